The notice bar on the main screen only shows the update and package notices when at least one news announcement is stored. Without news, a user who still has to set up a package or has an update waiting sees neither. When there is news, the notices overwrite news titles, and those titles do not come back once a notice goes away.

Show both notices with or without news: update first, then package, then news from the first title on. The bar still takes at most four entries, so the last news titles give way. It should empty when nothing remains to show.

The end of refresh decides what the notice bar shows, and everything there sits behind a check that messages is not null. The comment above it says that messages is set only after loadNews has found an announcement. So the update and package notices can both be present, with no and no1 both pointing at them, and the bar still receives nothing. The two notices that ask the user to do something depend on a news item that has nothing to do with them.

The second weakness is in how the names get in. The present code has no array of its own for the bar. It writes the notice names into messages, which is where loadNews keeps the news titles. Slot 0 goes to the update notice, or to the package notice when there is no update, and slot 1 goes to the package notice when both exist. The news title that was in that slot is gone from the array. If the notice later disappears, none of the three branches puts the title back, so the old notice name stays in messages and is handed to the bar again.

Two inputs make this concrete. Take one news title A with both notices present, called U and P. Today messages has length 1, slot 0 becomes U, the length check skips P, and the bar shows U alone. With the new code the bar gets U, P, A. Now take no news and only P. Today messages is null and the bar is left alone. With the new code it gets an array holding just P.

The fix I want is to leave messages as a plain list of news titles and build the bar's array fresh on every refresh. A small helper, buildBarMessages, takes the update name and the package name, either of which may be null, adds those that exist and then appends titles from messages. Because nothing is written back, a notice that goes away simply isn't in the next array, and the title it used to cover reappears without a reload.

The smaller alternative is to allocate messages inside refresh when it is null and keep the slot writes. That would cure the empty case only. It would still destroy titles and still drop the package notice when there is a single news item. It would also turn messages into something that isn't always parallel to infos, loadtime and summarystr, which its field comment promises. Calling loadNews again to recover the titles is no better, since it adds a news notice per title each time it runs.

Length needs care. loadNews caps its arrays at four with a literal, so the bar never gets more than four entries today. Putting two notices in front of four titles would make six, and I don't know how the bar copes with that, so I keep four as the ceiling. I give the number a name, MAX_BAR_MESSAGES, and use it both in loadNews and in the helper so that the two can't drift apart. With four titles A to D and both notices, today's result is U, P, C, D, and the new one is U, P, A, B. That is a visible difference, and it is the wanted one, because the earliest titles in the list now survive.

Showing notices without news creates a case that hardly matters today. If P is the only entry and the user then sets a package, the notice list probably becomes empty and the outer condition fails, which would leave P on the bar. So I add an else branch that calls clearNotices. I guard it with a flag, noticeBarFilled, set when refresh has put something on the bar, so that a bar this screen has never filled is left untouched, as it is now.

If the list holds entries but neither a name nor a title comes out, the helper returns an empty array and the bar is left alone, which matches what happens today when messages is null. When there are titles and neither notice, the array is simply a copy of messages, so the bar shows the same thing as before. The message 10000 is still posted at the end in every case, and refresh keeps its signature, which matters because MainHandler calls it directly.

One thing still has to be checked outside this code: the click listener behind the bar. If it maps a position in the bar to an announcement, the new order shifts those positions. The present slot writes already put notices at positions 0 and 1, so such a mapping would probably have to handle notices already, but I would try a click on each entry. The class comment and the comment on messages both describe the overwriting, so both need new wording.

Tests should pin down the helper's result for the combinations that matter: no news with each notice alone and with both, one title with both, and four titles with both, which must give exactly four entries. A further test should run refresh twice, with the package notice present and then gone, and expect the first news title to return, or the bar to be cleared when there is no news at all.

@@ -2,7 +2,7 @@
  * Main screen activity: it builds a title bar, a notice bar, a menu grid and a banner ad, then
  * fills the notice bar from a CallbackRegistry. loadNews turns up to four stored announcements
  * into news notices and a parallel messages array. refresh re-adds the update and package notices,
- * writes their names over the first slots of messages and hands the array to the notice bar.
+ * puts their names in front of the news titles and hands the resulting array to the notice bar.
  * buildLayout must run before loadNews and refresh, because it creates noticeManager and
  * noticeBar. Background work reports back through onCustomUpdate and onFavInfoReady, which post
  * codes to the handler, and the first-launch setup in onCreate is guarded by a stored flag.
@@ -99,8 +99,8 @@
 	private String[] infos;
 	/**
 	 * Parallel to infos: index i of infos, messages, loadtime and summarystr describes the same
-	 * announcement. messages is also the array shown by the notice bar, and refresh overwrites its
-	 * first slots with notice names.
+	 * announcement. messages holds news titles only; buildBarMessages combines them with the
+	 * notice names for the notice bar.
 	 */
 	private String[] messages;
 	private String[] loadtime;
@@ -117,6 +117,16 @@
 	CallbackRegistry noticeManager;
 
 	/**
+	 * Most entries the notice bar is given at once, notices and news titles together.
+	 */
+	private static final int MAX_BAR_MESSAGES = 4;
+
+	/**
+	 * True while the notice bar shows entries that refresh has put there.
+	 */
+	private boolean noticeBarFilled = false;
+
+	/**
 	 * Holds the last list returned by noticeManager.getNotices(). It stays null until the first
 	 * refresh reaches that call, so the one-time block in refresh cannot run on the first pass.
 	 */
@@ -178,7 +188,7 @@
 			newsList = FavoriteStore.loadFavorites(this);
 			if (newsList != null && newsList.size() > 0) {
 				// With 6 stored announcements count is 4; with 2 it is 2.
-				int count = Math.min(4, newsList.size());
+				int count = Math.min(MAX_BAR_MESSAGES, newsList.size());
 				infos = new String[count];
 				messages = new String[count];
 				loadtime = new String[count];
@@ -202,6 +212,28 @@
 	}
 
 	/**
+	 * Builds the entries for the notice bar: the update notice, the package notice and then the
+	 * news titles, up to MAX_BAR_MESSAGES. A null name means that the notice is not present.
+	 * messages itself is left unchanged, so a title returns once a notice is gone.
+	 */
+	private String[] buildBarMessages(String updateName, String tipName) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (updateName != null) {
+			names.add(updateName);
+		}
+		if (tipName != null) {
+			names.add(tipName);
+		}
+		if (messages != null) {
+			for (int i = 0; i < messages.length
+					&& names.size() < MAX_BAR_MESSAGES; i++) {
+				names.add(messages[i]);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * UI自动更新
 	 */
 	@Override
@@ -246,26 +278,21 @@
 					no1 = i;										
 				}
 			}
-			// messages is non-null only after loadNews has found at least one announcement, so
-			// without news the notice bar is not updated here. Example: with three news titles and
-			// both notices present, slot 0 gets the update title, slot 1 the package tip and slot
-			// 2 keeps the third news title. With a single news entry, the package tip is dropped
-			// because messages has length 1.
-			if (messages != null) {
-				if (no >= 0 && no1 >= 0) {
-					messages[0] = ((NamedTarget) notices.get(no)).getName();
-					if (messages.length > 1) {
-						messages[1] = ((NamedTarget) notices.get(no1)).getName();
-					}
-				} else if (no >= 0 && no1 < 0) {
-					messages[0] = ((NamedTarget) notices.get(no)).getName();										
-				}else if (no < 0 && no1 >= 0)							
-				{				
-					messages[0] = ((NamedTarget) notices.get(no1)).getName();
-				}
+			// The notices are shown with or without news. Example: with three news titles and both
+			// notices present, the bar gets the update title, the package tip and the first two
+			// news titles.
+			String updateName = no >= 0 ? ((NamedTarget) notices.get(no)).getName() : null;
+			String tipName = no1 >= 0 ? ((NamedTarget) notices.get(no1)).getName() : null;
+			String[] barMessages = buildBarMessages(updateName, tipName);
+			if (barMessages.length > 0) {
 				noticeBar.clearNotices();
-				noticeBar.setNotices(messages);
+				noticeBar.setNotices(barMessages);
+				noticeBarFilled = true;
 			}
+		} else if (noticeBarFilled) {
+			// The last notice is gone and there is no news, so nothing old may stay on the bar.
+			noticeBar.clearNotices();
+			noticeBarFilled = false;
 		}
 
 		// Posted on every refresh, whether or not the notice bar changed.
